The test helpers can only open the first row of a dashboard page, and can only tap a list row by its position. Once a test stores two teaching files or two tests, it cannot reliably open the second one. Which item ends up first depends on how the dashboard orders them, not on anything the test says. Tests should be able to open a dashboard row, or tap a row in any list, by the text the row shows, as a user would. When no row shows that text, the failure should say which texts the rows do show.

Today `open` switches the dashboard's `ViewPager` to a page and waits through `Start.settle` until the list with the given id exists and has at least one row. It then always taps row 0. `click` takes a row position, builds that row's view from the adapter and performs the item click on it. Tests already store more than one teaching file, "tf1" and later "tf2", and more than one question per test. As soon as two items share a dashboard page, a test that wants the second one has no way to name it. It has to guess a position, and that position depends on how the dashboard happens to order its rows.

The gap is that both helpers address rows only by index. A person using the dashboard picks the row that reads "Knee", not "the second row". A test written that way keeps working when ordering changes and also documents which item it means. So I want overloads of `open` and `click` that take the text a row shows instead of a position.

I keep the existing signatures exactly as they are. `open(main, 3, R.id.lstTests, QuestionListActivity.class)` and `click(rebuilt, chapters, 0, ChapterDetailActivity.class)` must still compile and behave the same. The new `click` takes a `String` where the old one takes an `int`, and the new `open` adds a `String` before the class argument. Overload resolution is therefore unambiguous: an int literal still picks the positional version.

To decide which row shows a text, I build each row's view the same way the positional `click` already does, with `lv.getAdapter().getView(row, null, lv)`. Then I walk the view tree, collecting the text of every `TextView` in it. A row matches when one of those texts equals the wanted text exactly. I prefer exact equality to "contains". With a test titled "Chest quiz" next to one titled "Chest", a substring match for "Chest" would hit whichever comes first, which is the very ambiguity this is meant to remove. The cost is that the caller must give the whole text of one text view. If a row shows a formatted label, the test has to spell out the formatted label.

I walk the tree rather than take the row view's own text because dashboard rows are probably layouts holding several text views, such as a title and some counts. `TextView` and `ViewGroup` are plain Android classes, and `android.view.View` and `ViewGroup` join the existing `android.widget` imports. The recursion is small and needs no test-only APIs.

The settle condition differs for the new `open`. For the positional version, "the list has at least one row" is enough. When looking for a particular title, the list may fill in steps, and the wanted row may not be among the first rows to arrive. So the new `open` waits until the list exists and the text lookup finds a row, not merely until the count is positive. After settling, it delegates to the text-based `click`, which looks the row up again and taps it through the positional `click`. That way the actual tap and the `Start.follow` to the next screen run through one path only.

If no row shows the text, the lookup returns -1. The text-based `click` then throws an `AssertionError` whose message quotes the missing text and lists, per row, the texts every row shows. A bare index error or a click on row -1 would tell the reader nothing. A message like "No row shows "Knee"; the rows show [[Chest, 2 chapters]]" makes it obvious whether the title is wrong, the data was never stored, or the dashboard renders the title differently. `ListView.getCount()` matches the adapter count that `getAdapter()` returns, even with header views, because the list then hands back its wrapping adapter. So looping to `lv.getCount()` stays consistent with how the existing `click` builds row views.

Take a dashboard page listing two tests whose rows show "Chest quiz" and "Knee quiz", with the chest one ordered first. Under the present lines, a test that wants the knee quiz can only call `open(main, 3, R.id.lstTests, QuestionListActivity.class)`. That taps row 0 and lands in the chest quiz's questions. With the new overload, `open(main, 3, R.id.lstTests, "Knee quiz", QuestionListActivity.class)` waits until a row shows "Knee quiz", finds it at position 1, and taps it there. If the ordering were reversed, the same call would find it at position 0 and still open the knee quiz.

Asking for "Hip quiz" on that page makes the settle wait in vain; `Start.settle` probably gives up after its own limit. The following text-based `click` then fails with the message listing `[[Chest quiz, ...], [Knee quiz, ...]]`, rather than silently tapping some other row. The same `click` overload also serves screens below the dashboard, such as a chapter list. There a test can tap the chapter that reads "Pathology" instead of counting positions among the chapters and sub-chapters.

A row whose text views are all empty simply contributes empty strings. An empty wanted text would match it, but no sensible caller asks for that, and I add no special handling. Views are rebuilt for each lookup with a null convert view, so nothing is reused between rows and the walk cannot see text left over from another row.

The class comment says the teaching files and tests are opened from the dashboard's rows. I extend it to say rows can be chosen by position or by the text they show, so the comment stays true. The comment on the existing `open`, which says it taps the first row, remains accurate and stays. The new helpers are package-level static like the rest of the class, so the screen tests in this package can call them directly.

A test of the helpers would store two teaching files, "tf1" and "tf2" with titles that differ, then open each by its title and check that the resulting chapter list shows that file's chapters. It would also pin down that asking for a title no row shows fails with an `AssertionError` naming the title, and that the positional `open` and `click` still tap row 0 and the given row as before.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvetia.radiant.shared.Chapter;
 import com.lorvetia.radiant.shared.Question;
@@ -21,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,7 +33,8 @@
 
 /**
  * Teaching files and tests for the T1 and T2 tests: stored with the database's own add methods
- * before start-up, so that the dashboard lists them, and opened from the dashboard's rows.
+ * before start-up, so that the dashboard lists them, and opened from the dashboard's rows, chosen
+ * by position or by the text a row shows.
  */
 class Teaching {
 	static final String ME = "reader@example.com";
@@ -114,9 +119,53 @@
 		return click(main, (ListView) main.findViewById(listId), 0, next);
 	}
 
+	/**
+	 * Taps the row of a dashboard page that shows the given text, as a user would, and opens the
+	 * screen it starts: for pages that list more than one teaching file or test.
+	 */
+	static <T extends Activity> T open(Main main, int page, int listId, String shows, Class<T> next) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		Start.settle(() -> main.findViewById(listId) != null && row((ListView) main.findViewById(listId), shows) >= 0);
+		return click(main, (ListView) main.findViewById(listId), shows, next);
+	}
+
 	/** Taps a row of a list and opens the screen that the tap starts. */
 	static <T extends Activity> T click(Activity from, ListView lv, int row, Class<T> next) {
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
 		return Start.follow(from, next);
 	}
+
+	/** Taps the row of a list that shows the given text and opens the screen that the tap starts. */
+	static <T extends Activity> T click(Activity from, ListView lv, String shows, Class<T> next) {
+		int row = row(lv, shows);
+		if (row < 0)
+			throw new AssertionError("No row shows \"" + shows + "\"; the rows show " + rows(lv));
+		return click(from, lv, row, next);
+	}
+
+	/** The position of the first row with a text view that shows exactly the text, or -1 if none. */
+	static int row(ListView lv, String shows) {
+		for (int row = 0; row < lv.getCount(); row++)
+			if (texts(lv.getAdapter().getView(row, null, lv), new ArrayList<String>()).contains(shows))
+				return row;
+		return -1;
+	}
+
+	/** The texts that each row of the list shows, for failure messages. */
+	static List<List<String>> rows(ListView lv) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < lv.getCount(); row++)
+			rows.add(texts(lv.getAdapter().getView(row, null, lv), new ArrayList<String>()));
+		return rows;
+	}
+
+	/** Adds the text of every text view in the view and below it, and returns the list. */
+	static List<String> texts(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
+		return into;
+	}
 }
